A search request can be reused, but nothing resets its price, volume and weight bounds together. Screens clear them one setter at a time, which is easy to leave incomplete and keeps stale limits from an earlier search. Add one call that clears all six bounds.

The request object holds six range bounds: maxPrice, minPrice, maxVolum, minVolum, maxWeight and minWeight. All are plain strings, and the class itself does no parsing. Each bound can only be changed through its own setter. The search screen already resets bounds by hand, for example by calling setMaxWeight("") and setMinWeight(""). That pattern suggests an empty string is probably how the app says "no limit". It also means a screen that clears weight but forgets price or volume sends a leftover bound on the next search. No single operation expresses "drop all range filters".

I want one method on the request that sets all six bounds to the empty string. I use the empty string rather than null because that is the value callers already write when they clear a bound. A request cleared this way therefore looks the same as one cleared by hand. Null would also differ from what a hand-cleared bound returns in a way the receiving side may treat differently, which I would rather not risk. I keep the method to the range bounds only. Cities, sort settings, vehicle and tool type, paging, and pin or userCode each have their own meaning, and a screen resetting the screening panel should not lose them. The field comment on the range bounds gets a short mention of the new call so that comment stays accurate.

Consider a request where setMaxWeight("30") and setMinPrice("100") were called earlier. Today getMaxWeight() returns "30" and getMinPrice() returns "100" until each is overwritten separately. After the new call, both return "", and so do the other four bounds. One difference is worth pinning down: a bound that was never set returns null before the call and "" after it. Existing setters and getters are untouched, so every current caller keeps working as it does.

A test should set all six bounds plus a city and a page size, call the method, and check two things: each bound now reads as "", and conToCity and getPageSize() are unchanged. It should also check that calling the method twice is harmless.

@@ -43,7 +43,8 @@
 
     /**
      * Range bounds are kept as strings; this class does no parsing, so an empty, null or
-     * non-numeric value passes through unchanged.
+     * non-numeric value passes through unchanged. clearRanges() resets all six price, volume and
+     * weight bounds to empty strings in one call.
      */
     private String maxPrice;
 
@@ -321,6 +322,20 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Resets the price, volume and weight bounds to empty strings, the same value screens already
+     * write when clearing a single bound, so a reused request keeps no stale ranges from an
+     * earlier search. Cities, sort settings, types, paging and caller details are left as they are.
+     */
+    public void clearRanges() {
+        this.maxPrice = "";
+        this.minPrice = "";
+        this.maxVolum = "";
+        this.minVolum = "";
+        this.maxWeight = "";
+        this.minWeight = "";
+    }
+
 
 
 }
